The elapsed-time label on episode search results uses hour resolution, so anything published in the last hour reads as zero hours ago. That makes fresh results look wrong. A publication date in the future, from a scheduled episode or a skewed clock, reads as "in N hours", which is confusing in a list of published episodes.

The label should give a sensible reading at every age:
- a few minutes old shows minutes;
- under a minute old shows the time of day;
- a future date shows the abbreviated date and time;
- older episodes look as they do today, and a missing date still leaves the label empty.

Today `bindEpisode` fills the elapsed-time view in one inline step. If `episode.getPubDate()` is zero or negative it sets an empty string. Otherwise it calls `DateUtils.getRelativeTimeSpanString` with `System.currentTimeMillis()`, a fixed minimum resolution of `DateUtils.HOUR_IN_MILLIS` and `DateUtils.FORMAT_ABBREV_ALL`. The fixed hour resolution is what goes wrong for fresh results. The framework falls through the seconds and minutes branches because the minimum resolution is not below them. In the hour branch it divides the age by an hour, so a ten-minute-old episode gets a count of zero and reads as zero hours ago.

The other gap is a publication date later than the current time. `getRelativeTimeSpanString` handles that by producing a future phrase such as "in 3 hr.". In a search over episodes that already exist, that phrase tells the user nothing useful. What they want there is the date the feed claims, shown as an absolute date and time.

I want the decision in one place rather than spread through the bind method. I add a protected `formatElapsedTime(long pubDate, long now)` that returns the text, or null when there is no usable date. `bindEpisode` then reads the current time once and sets either the result or an empty string. Keeping `now` as a parameter lets a test pin the output for chosen ages without depending on the wall clock. Keeping the null case lets the caller preserve today's rule: a missing or non-positive date clears the text rather than leaving a value from the row's previous use. The existing comment about that rule stays true and stays beside the `setText` call.

Inside the helper I go through the cases in order of age.

A non-positive `pubDate` returns null, exactly as the current `pubDate <= 0` test does.

A negative age, meaning the date is in the future, uses `DateUtils.formatDateTime` with `FORMAT_SHOW_DATE`, `FORMAT_SHOW_TIME` and `FORMAT_ABBREV_ALL`. That keeps the abbreviated look of the rest of the row.

An age under `DateUtils.MINUTE_IN_MILLIS` uses `formatDateTime` with `FORMAT_SHOW_TIME` only. Any relative phrase at minute or hour resolution would again say zero of that unit.

Otherwise the helper picks the minimum resolution from the age. Below `DateUtils.HOUR_IN_MILLIS` it uses `DateUtils.MINUTE_IN_MILLIS`, so the framework counts minutes. From one hour up it keeps `DateUtils.HOUR_IN_MILLIS`, so hours, days and the absolute date the framework shows for old items all come out as they do today.

The alternative the code itself suggests is lowering the fixed minimum resolution to a minute or to zero for every row. That fixes the minutes case, but it only moves the problem. A result seconds old would then read as zero minutes ago at minute resolution, and future dates would still produce "in ..." phrases. Picking the resolution from the age avoids all three problems and does not change older rows at all. Showing the time of day for the first minute needs no new string resources, which matters because I do not want this adapter to grow its own resource entries.

`formatDateTime` needs a `Context`. The constructor already receives an `Activity`, which is one. I keep it in a new private final field `hostActivity` rather than rely on whatever the base adapter stores under some name. The constructor signature stays the same, so the search fragment still builds the adapter with `getActivity()`, the row layout and its list. Nothing in how it calls `notifyDataSetChanged` changes. No new import is needed, because `Activity` and `DateUtils` are already imported.

Some examples, taking now as a fixed instant.

For `pubDate` equal to now minus ten minutes, the current lines pass an age of 600000 ms into the hour branch. That gives a count of zero and a zero-hours-ago label. The new lines choose minute resolution because the age is under an hour, so the label becomes ten minutes in abbreviated form.

For `pubDate` equal to now plus three hours, the current lines produce a three-hours-ahead phrase. The new lines take the negative-age branch and show the abbreviated date with the time.

For `pubDate` equal to now minus five hours, both versions call `getRelativeTimeSpanString` with hour resolution and the same flags, so the text is identical.

For `pubDate` of zero, both versions end with an empty string in the view.

A few edge cases are worth stating. An age of exactly one minute is not below `MINUTE_IN_MILLIS`, so it goes to the relative branch with minute resolution and reads as one minute. An age of exactly one hour is not below `HOUR_IN_MILLIS`, so it keeps hour resolution and reads as one hour, as today. A date equal to now has an age of zero, which is not negative, so it shows the time of day rather than a future date. The row's visibility is never touched, just as the current lines never touch it. The title and duration handling around this block are left alone.

A test built around `formatElapsedTime` with a fixed `now` should pin these cases:
- null for zero and negative dates;
- the minute count for an age between one minute and one hour;
- an unchanged hour count for ages of an hour or more;
- that a future date and a sub-minute age never produce text with a zero count or a future phrase.

The exact localized strings come from the platform, so the test should compare against the same `DateUtils` calls rather than against hard-coded English.

The file's header comment describes bindEpisode as filling the three fields. I extend it with one sentence saying the elapsed time adapts its resolution to the episode's age, so the summary stays accurate.

@@ -2,7 +2,8 @@
  * Binds search result rows, each a TranscriptLine, on top of PodcastListAdapter. createViewHolder
  * creates a SearchResultHolder that also holds title, elapsed time and duration views. bindItem
  * casts each item and calls bindEpisode, which runs the shared bind and then fills these three
- * fields.
+ * fields. The elapsed time adapts its resolution to the age of the episode, and future dates are
+ * shown as an absolute date and time.
  */
 package com.velbero.podcast.addict.v2.adapter;
 
@@ -20,8 +21,14 @@
 
 public class SearchResultAdapter extends PodcastListAdapter {
 
+    /**
+     * Context used to format absolute dates and times for very recent or future episodes.
+     */
+    private final Activity hostActivity;
+
     public SearchResultAdapter(Activity activity, int resource, List objects) {
         super(activity, resource, objects);
+        this.hostActivity = activity;
     }
 
     @Override
@@ -55,21 +62,10 @@
             // Name
             viewHolder.title.setText(episode.getEpisodeTitleSpanned());
             // Elapsed time
-            long pubDate = episode.getPubDate();
+            CharSequence elapsedTime = formatElapsedTime(episode.getPubDate(), System.currentTimeMillis());
             // A missing or non-positive date clears the text instead of leaving a value from the
             // row's previous use.
-            if (pubDate <= 0) {
-                viewHolder.elapsedTime.setText("");
-            }
-            else {
-                // The span is measured from the current time with at least hour resolution and
-                // abbreviated formatting.
-                viewHolder.elapsedTime.setText(DateUtils.getRelativeTimeSpanString(
-                        pubDate,
-                        System.currentTimeMillis(),
-                        DateUtils.HOUR_IN_MILLIS,
-                        DateUtils.FORMAT_ABBREV_ALL));
-            }
+            viewHolder.elapsedTime.setText(elapsedTime == null ? "" : elapsedTime);
             // Duration
             long duration = episode.getDuration();
             if (duration > 0) {
@@ -84,6 +80,33 @@
         }
     }
 
+    /**
+     * Formats how long ago an episode was published, relative to now. Returns null when the date
+     * is missing or non-positive.
+     * Future dates, which usually come from scheduled episodes or a skewed clock, are shown as an
+     * abbreviated absolute date and time. Episodes less than a minute old show their time of day,
+     * those less than an hour old are counted in minutes, and older ones keep hour resolution.
+     */
+    protected CharSequence formatElapsedTime(long pubDate, long now) {
+        if (pubDate <= 0) {
+            return null;
+        }
+        long age = now - pubDate;
+        if (age < 0) {
+            return DateUtils.formatDateTime(hostActivity, pubDate,
+                    DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_ABBREV_ALL);
+        }
+        if (age < DateUtils.MINUTE_IN_MILLIS) {
+            return DateUtils.formatDateTime(hostActivity, pubDate, DateUtils.FORMAT_SHOW_TIME);
+        }
+        // Below one hour the span is counted in minutes; hour resolution would round it down to
+        // zero hours.
+        long minResolution = age < DateUtils.HOUR_IN_MILLIS
+                ? DateUtils.MINUTE_IN_MILLIS
+                : DateUtils.HOUR_IN_MILLIS;
+        return DateUtils.getRelativeTimeSpanString(pubDate, now, minResolution, DateUtils.FORMAT_ABBREV_ALL);
+    }
+
     @Override
     protected void bindItem(FeedItem item, FeedItemHolder commonVh) {
         // Every item given to this adapter must be a TranscriptLine; any other FeedItem fails the
